Automatic store registration can be moved along by events that do not belong to the step it is on. Any insert reported by the favourite-store model ends the registration, even one it never asked for. A late answer to an older nearby search counts as the answer to the newest one, and an earlier search's stores stay on offer while a new search runs. A half-built result is offered too, and a restarted timer can expire early. Each step should finish only on its own outcome, so users don't get wrong favourites or a premature finish.

The class feeds a state machine with events that come back from asynchronous work: a delayed timeout, a search reply and a database insert notification. The machine itself only sees event names such as finishSearch or finishRegisterMyStores. It has no means of telling which request an event answers, so this class has to make sure of that before it forwards anything. At present it forwards all three almost unconditionally, and that is the common cause of everything described in the task.

The insert notification is the clearest case. MyStoreInsertObserver looks at msg.what and, if it equals R.id.msg_db_insert, calls fsm_.finishRegisterMyStores(). The observer sits on the favourite-store model that is passed into the constructor. The application creates this class with that model and registers it under the user registration key, so the same favourites model is probably used by other screens as well. An insert started there looks exactly like the one started by registerMyStore.

Take a user who adds one favourite by hand while no automatic registration is under way. Under the present condition the message matches and the machine receives finishRegisterMyStores although registerMyStore never ran. What it does with that depends on its state, which I would have to check in the generated code, but no answer is a good one. With a pending flag that is false at that moment, the condition fails and nothing is sent.

The flag has to be raised in registerMyStore before asyncInsertMultiply is called, not after. If the model ever notifies during the call, raising it afterwards would throw away the very notification we wait for and then leave the flag standing. In the observer I lower it before sending the event, because the machine may run further actions from inside that call. A second insert message for the same registration is then ignored, where today it would be forwarded again.

This is not perfect attribution. If a manual insert completes while our own batch is still in flight, the first message still wins, because nothing in the code I am touching reads an identifier from the message. Matching on the payload would need knowledge of what the favourites model puts there, and I don't want to guess. The flag narrows the window from always to the duration of one insert, which is a real improvement without any demand on the other class.

The search has a similar problem with two parts. Each call to searchStores passes a fresh anonymous Handler, and every one of those handlers writes to the same storesNo_ and then sends finishSearch. Suppose a search for position A is followed by a search for position B, and A's reply comes first with the store IDs 11 and 12. Today storesNo_ becomes "11", "12" and the machine is told the search is finished, although B is the position it last asked about. B's reply later overwrites the array and sends finishSearch a second time.

I want the reply handler to know whether it is still the awaited one. Keeping a reference to the current handler and comparing it with this is enough: in the example, A's handler finds that currentSearch_ is B's and returns without touching anything, and B's reply is the only one that fills storesNo_ and sends the event. A counter captured in each handler would work equally well, but it adds a number that only stands in for an identity the handler object already has.

The reference is cleared as soon as the awaited reply is accepted, so one search ends at most once. If the locator model were to answer the same request twice, the second answer would no longer replace the IDs while they are perhaps being registered. That is a deliberate narrowing. I believe a single result message per search is the normal case, but it is worth a look at the locator model, since a two-stage answer would now count only by its first stage.

The other part is what storesNo_ holds while a search is running. Its comment says null means no stores to storesExists, yet nothing resets it when a new search begins. After one successful search with "11" and "12", a second search that never replies leaves those two in place, and a later question about existing stores gets a yes based on the old position. Setting the field to null at the start of searchStores makes the answer no until the new reply is in.

The way the array is filled has a subtler flaw. The code assigns the new array to storesNo_ first and fills it afterwards, with finishSearch in the finally block. For a result whose second of three elements is null, the field holds one real ID followed by two nulls when the exception leaves the loop, and the machine is told to carry on with that array. Building a local array and assigning it only when complete leaves the field null in this case. The event is still sent and the exception still propagates, as now.

The timer shares the pattern on a smaller scale. setTimer posts timeoutHandler_ without removing one that is already waiting, and its own comment admits that only cancelTimer does so. If the machine starts the timer again three seconds after the first start, the first callback arrives three seconds before the second wait is due to end. Removing the callback before posting gives every wait its full length, and it costs nothing when none is pending.

I considered dropping the awaited search when a timeout fires as well. It is tempting, since a reply after a timeout sounds stale, but whether the machine gives up on the search at that point or is timing something else is a matter for its transition table. If it were still waiting for finishSearch, discarding the reply would hang it. So the timeout leaves currentSearch_ alone, and only a newer search or an accepted reply retires a handler.

Some behaviour has to stay put. The handler is still created inside searchStores without a Looper argument, so replies arrive on the calling thread's looper as before. Messages whose what is not 1 are still ignored, and they don't retire the current search. The cap on the number of IDs and the treatment of a non-array result as empty are kept. One thing to check is any subclass that replaces registerMyStore without calling the base version, because its insert would no longer be recognised.

Tests should pin down the order of events. An insert message without a preceding registerMyStore must send nothing, and one after it must send finishRegisterMyStores exactly once. With two searches open, the older reply must leave storesExists false and send no finishSearch, while the newer one does both jobs. A result with a null element must leave storesExists false, and two setTimer calls in a row must yield one timeout, measured from the second. I use plain fields for the bookkeeping, on the assumption that events already reach the machine on one thread.

@@ -45,6 +45,11 @@
      * advances the FSM.
      */
     private MyStoreInsertObserver myStoreInsertObserver_ = new MyStoreInsertObserver();
+    /**
+     * True from the moment registerMyStore hands over its IDs until an insert notification
+     * arrives; inserts reported at any other time were started by someone else.
+     */
+    private boolean myStoreInsertPending_ = false;
     private final StoreLocatorModel storeLocatorModel_;
     private final FavoriteStoreModel myStoreModel_;
     private MyStoreAutomaticRegistrationFsm fsm_;
@@ -134,7 +139,11 @@
             // move the FSM on, and all others are ignored.
             Message msg = (Message) data;
             
-            if (msg.what == R.id.msg_db_insert) {
+            // An insert that registerMyStore did not ask for, such as a store added by hand, says
+            // nothing about this registration and must not end it.
+            if (msg.what == R.id.msg_db_insert && myStoreInsertPending_) {
+                // Cleared before the event is sent, because the FSM may run further actions from it.
+                myStoreInsertPending_ = false;
                 fsm_.finishRegisterMyStores();
             }
         }
@@ -145,10 +154,15 @@
             MyStoreAutomaticRegistrationAction {
 
         /**
-         * Store IDs as text from the latest search; null until a search has completed, which
+         * Store IDs as text from the latest search; null until that search has completed, which
          * storesExists reports as no stores.
          */
         private String[] storesNo_;
+        /**
+         * Reply handler of the search whose result is still awaited; null when no search is open.
+         * A reply that arrives on any other handler is out of date.
+         */
+        private StoreSearchHandler currentSearch_;
         /**
          * One shared Runnable, so removeCallbacks in cancelTimer matches exactly the callback that
          * setTimer posted.
@@ -165,7 +179,9 @@
 
         @Override
         public void setTimer() {
-            // Each call posts another delayed timeout; only cancelTimer removes pending ones.
+            // At most one timeout is pending: a timer started earlier would otherwise fire partway
+            // through the new wait and cut it short.
+            getHandler().removeCallbacks(timeoutHandler_);
             getHandler().postDelayed(timeoutHandler_,
                     TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT_IN_SECONTS));
         }
@@ -182,40 +198,58 @@
 
         @Override
         public void searchStores() {
+            // The IDs of an earlier search may belong to another position, so they are dropped now
+            // and not only when the new reply arrives.
+            storesNo_ = null;
             // The reply Handler is built without a Looper argument, so it delivers results on the
-            // looper of the thread that called searchStores.
+            // looper of the thread that called searchStores. Storing it here puts any older search
+            // out of date.
+            currentSearch_ = new StoreSearchHandler();
             storeLocatorModel_.searchNearStores((float) latitude_,
-                    (float) longitude_, new Handler() {
-                        @Override
-                        public void handleMessage(final Message msg) {
-
-                            // search result message
-                            if (msg.what == 1) {
-
-                                try {
-                                    Log.d(TAG, "[handleMessage] items");
-                                    StoreMasterItem[] items;
-                                    // A null or non-array result is treated as an empty search,
-                                    // leaving storesNo_ empty so storesExists returns false.
-                                    if (msg.obj instanceof StoreMasterItem[]) {
-                                        items = (StoreMasterItem[]) msg.obj;
-                                    } else {
-                                        items = new StoreMasterItem[0];
-                                    }
-                                    // The array is sized to the smaller of the cap and the result
-                                    // count, so the loop below never reads past either bound.
-                                    storesNo_ = new String[Math.min(DEFAULT_REGIATRATION_STORE_COUNT, items.length)];
-                                    for (int i = 0; i < storesNo_.length; i++) {
-                                        storesNo_[i] = "" + items[i].getGlobalStoreId();
-                                    }
-                                } finally {
-                                    // finishSearch is sent from the finally block, so the FSM
-                                    // moves on even if building the ID list throws.
-                                    fsm_.finishSearch();
-                                }
-                            }
-                        }
-                    });
+                    (float) longitude_, currentSearch_);
+        }
+
+        /** Receives the reply to one search and ends that search at most once. */
+        private class StoreSearchHandler extends Handler {
+
+            @Override
+            public void handleMessage(final Message msg) {
+
+                // search result message
+                if (msg.what != 1) {
+                    return;
+                }
+
+                // Only the awaited search may fill storesNo_ or move the FSM on.
+                if (this != currentSearch_) {
+                    return;
+                }
+                currentSearch_ = null;
+
+                try {
+                    Log.d(TAG, "[handleMessage] items");
+                    StoreMasterItem[] items;
+                    // A null or non-array result is treated as an empty search, leaving storesNo_
+                    // empty so storesExists returns false.
+                    if (msg.obj instanceof StoreMasterItem[]) {
+                        items = (StoreMasterItem[]) msg.obj;
+                    } else {
+                        items = new StoreMasterItem[0];
+                    }
+                    // The array is sized to the smaller of the cap and the result count, so the
+                    // loop below never reads past either bound.
+                    String[] ids = new String[Math.min(DEFAULT_REGIATRATION_STORE_COUNT, items.length)];
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = "" + items[i].getGlobalStoreId();
+                    }
+                    // Published only when complete, so a failure above leaves no partial list.
+                    storesNo_ = ids;
+                } finally {
+                    // finishSearch is sent from the finally block, so the FSM moves on even if
+                    // building the ID list throws.
+                    fsm_.finishSearch();
+                }
+            }
         }
 
         @Override
@@ -226,7 +260,9 @@
         @Override
         public void registerMyStore() {
             // Inserts whatever IDs the last search stored; completion comes back through
-            // MyStoreInsertObserver.
+            // MyStoreInsertObserver, which accepts it only while the flag is set. The flag goes up
+            // before the insert starts, so even an immediate notification is recognised.
+            myStoreInsertPending_ = true;
             myStoreModel_.asyncInsertMultiply(storesNo_);
         }
 
